The Mine screen caps an account at 24 members, but nothing on screen shows how close the account is to that cap. A user only finds out on tapping "Add member" when the account is already full, and then gets a warning toast. The add-member entry should show how many members the account has out of the limit, for example "Add member (3/24)". It should look visibly inactive once the account is full. The count must stay correct right after a member is deleted, without leaving and reopening the screen.

The add-member entry is built in fillUserInfo, which sets menu_add_user to the translated "add_member" label and nothing more. The member cap lives only inside the add_member branch of onViewClicked, as the literal 24 in `mUserList.size() >= 24`. Because the limit is written only in that click check, the screen cannot show the user where they stand. The only feedback is the warn_24_users_tips toast, and that appears only after the user hits the wall.

The number I need is already at hand. gatherData loads mUserList on every visible pass, and fillUserInfo runs right after it whenever an account exists. Putting the count into the label there means each return to the fragment shows a fresh figure. That covers members added through FillUserInfoActivity, since onSupportVisible runs again when the user comes back.

First I lift the 24 into a MAX_MEMBERS constant, so the click check and the label cannot drift apart. I also add a small isMemberLimitReached helper that keeps the existing condition exactly: a null list is never full, and the check is still `>=`. That way 24 members still shows the toast and 23 still opens the form. The comment above the branch keeps its 24/23 example and now names the constant.

For the label I add updateMemberCount(int count). It writes the translated add_member text, then " (count/MAX_MEMBERS)", and sets the alpha of both menu_add_user and the addMember icon. The alpha is FULL_ALPHA (0.4) when count is at or above the limit, and 1 otherwise. I call ViewUtil.getTransText inline inside the string concatenation rather than assigning its result to a String variable. That keeps me safe whether it returns a String or a CharSequence, since concatenation accepts both. fillUserInfo calls updateMemberCount(memberCount()), where memberCount treats a null list as zero. The comment above the menu labels stays true, because the add-member label is still looked up by key on every fill.

The count must also be right after a deletion, because deletion does not trigger onSupportVisible. In onUserOperatingResponseSuccess the row leaves through mAdapter.remove(delPostion), and, when row 0 went, the list is reordered with turnToFirst and pushed back with setNewData(mUserList). So after the `delPostion == 0` block I call updateMemberCount(mAdapter.getData().size()). I read the size from the adapter's data, not from mUserList, because the adapter is what just removed the row.

The adapter was built with `new UserListAdapter(mUserList)`, and later passes call setNewData(mUserList), so the adapter's data is probably the same list object as mUserList. If so, mUserList also shrinks, and isMemberLimitReached will let the user add again after a delete from a full account. If they ever turned out to be separate copies, the label would still be right, and the next onSupportVisible would re-sync mUserList anyway.

I considered disabling the add-member click once the account is full instead of just dimming it. I decided against it. The existing toast explains why no form opens, and a dead button would hide that explanation. Dimming plus the visible "24/24" tells the user in advance, and a tap still gives the same message it does today. Nothing about the click outcome changes: same condition, same toast, same intent extras and the same isFastDoubleClick gate.

I also considered keeping the label text untouched and showing the count in the header under the email. But the header already carries the name, avatar and email or "ID: suid" line, and the count belongs to adding members, not to the active member. Putting it on the entry it governs is clearer.

Some examples. An account with three members gets "Add member (3/24)" at full opacity, where today it reads just "Add member". With 24 members it reads "Add member (24/24)" with the text and icon at 0.4 alpha, and a tap still shows the toast. If the user then deletes a non-main member, the success callback sets the label to "(23/24)" and restores opacity, where today the label would simply keep saying "Add member". The main member still cannot be deleted, and that refusal returns before any request, so the count does not move.

Edge cases. When there is no account, onSupportVisible returns before fillUserInfo, so the label is never touched, same as now. The label only ever runs after the views are bound, because fillUserInfo and the success callback already write to other bound views. The "add_member" translation key and the string resource stay the same, only with a suffix. That suffix is only digits, parentheses and a slash, so it reads the same under any language that refreshLanguage might switch to. The class header comment gains a short mention of the count so it keeps describing the screen accurately.

A test should pin down a few things. The label for 0, 23 and 24 members should read "(0/24)", "(23/24)" and "(24/24)". Alpha should be 1 for the first two and 0.4 for the last. Deleting from 24 should bring the label to "(23/24)" and full opacity without a new visible pass. The add-member click should still open FillUserInfoActivity at 23 members and still toast at 24.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in account's screen: a header for the active member, a list of every member of
- * the account, and links to device management, adding a member and system settings. Each time the
+ * the account, and links to device management, adding a member and system settings. The add-member
+ * entry shows the member count against the account limit and is dimmed once it is full. Each time the
  * fragment becomes visible, gatherData reloads the account, member list and active member from
  * storage and moves the active member to the front of the list. fillUserInfo and the adapter then
  * redraw from those fields. Tapping the header or a row opens FillUserInfoActivity for that
@@ -119,6 +120,15 @@
      * know which row was deleted.
      */
     private int delPostion = -1;
+    /**
+     * Largest number of members one account may hold. The add-member entry shows the current count
+     * against it and is dimmed once it is reached.
+     */
+    private static final int MAX_MEMBERS = 24;
+    /**
+     * Alpha used for the add-member entry and its icon when the account is full.
+     */
+    private static final float FULL_ALPHA = 0.4f;
 
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
@@ -194,7 +204,8 @@
         // Menu labels are looked up by key through ViewUtil.getTransText on every fill, together
         // with the matching string resource.
         menu_device.setText(ViewUtil.getTransText("device_manager", getContext(), R.string.device_manager));
-        menu_add_user.setText(ViewUtil.getTransText("add_member", getContext(), R.string.add_member));
+        // The add-member label also carries the member count, for example "Add member (3/24)".
+        updateMemberCount(memberCount());
         menu_setting.setText(ViewUtil.getTransText("system_setting", getContext(), R.string.system_setting));
 
     }
@@ -264,9 +275,9 @@
                 }
                 break;
             case R.id.add_member:
-                // Caps the account at 24 members: with 24 listed the warning toast shows, and with
-                // 23 the add form opens. A null list skips the check.
-                if (null != mUserList && mUserList.size() >= 24) {
+                // Caps the account at MAX_MEMBERS (24) members: with 24 listed the warning toast
+                // shows, and with 23 the add form opens. A null list skips the check.
+                if (isMemberLimitReached()) {
                     ToastUtils.showShort(ViewUtil.getTransText("warn_24_users_tips", getContext(), R.string.warn_24_users_tips));
                 } else {
                     Intent intent = new Intent(getActivity(), FillUserInfoActivity.class);
@@ -318,6 +329,9 @@
                 turnToFirst(user.getSuid());
                 mAdapter.setNewData(mUserList);
             }
+            // Deletion does not trigger a new visible pass, so the count is refreshed here from the
+            // adapter that just lost the row.
+            updateMemberCount(mAdapter.getData().size());
             try {
                 // After any delete, member numbers are re-sorted and saved, and the device
                 // manager's SDK cache list is cleared; any exception from these two calls is
@@ -423,6 +437,33 @@
 
     }
 
+    /**
+     * Number of members currently listed; a null list counts as none.
+     */
+    private int memberCount() {
+        return null == mUserList ? 0 : mUserList.size();
+    }
+
+    /**
+     * True once the listed members reach MAX_MEMBERS. A null list never counts as full, so the add
+     * form still opens before any data has been gathered.
+     */
+    private boolean isMemberLimitReached() {
+        return null != mUserList && mUserList.size() >= MAX_MEMBERS;
+    }
+
+    /**
+     * Writes the translated add-member label followed by the member count against the limit, for
+     * example "Add member (3/24)", and dims the entry and its icon once the account is full.
+     */
+    private void updateMemberCount(int count) {
+        menu_add_user.setText(ViewUtil.getTransText("add_member", getContext(), R.string.add_member)
+                + " (" + count + "/" + MAX_MEMBERS + ")");
+        float alpha = count >= MAX_MEMBERS ? FULL_ALPHA : 1f;
+        menu_add_user.setAlpha(alpha);
+        addMember.setAlpha(alpha);
+    }
+
     @Override
     public void getUnknowDataList(RegisterOrLoginResponse o) {
 
